The lore code for a world's menu entry repeats itself. The limit of five listed players is spelled out in several separate numbers that must agree, green player names are formatted in more than one branch, and the online list is fetched afresh for each check. Changing the limit or the look of a name means finding every copy, and missing one gives a wrong "more" count or mismatched entries. Please simplify this so that the limit and the name format are each stated once. The lore players see must stay exactly as it is today, in text, colours and order.

The lore for online players comes from a three-way when: nobody present, up to five present, and more than five. The second and third branches do almost the same thing. Both walk over players and write a green name with a leading space; the third merely stops early and appends a count of the rest. The cause of the awkwardness is that the cut-off is treated as a separate case, when it is only a cap on one list.

That cap appears in three forms: the comparison with 5, the range 0..4, and the subtraction of 5. They agree today, so there is no wrong output to correct. The risk lies in the next change. If someone raised the comparison to 8 and forgot the other two, a world with 9 players would still list five names and then claim 4 more, while a world with 7 would list all seven. I want one named limit, which every calculation uses.

The name format has the same problem on a smaller scale. The string made of a space, a green code and a name is written for online players twice and again for builders, and the owner has a gold variant of it. I will put that shape into a small private extension on UItemStack that takes the name and a colour, with green as the default. It takes the name rather than a player object, because online players come from the world while owner and builders go through PlayerUtils.toOfflinePlayer, and the name is what they all share. The parameter is nullable on purpose: an offline player's name can be null in Bukkit, and interpolation prints that as the text null today. The helper keeps that result instead of quietly changing it.

For the online section I read world.players once into a local and work from that. With eight players the present code asks the world for the list five times: for the heading, for two comparisons, for the slice and for the remainder. Holding one list makes it plain that the heading, the names and the remainder all describe the same players. It is not meant as a performance fix, and the list is still read anew each time an item is built.

Taking the first few elements suits this better than slicing by range, because take accepts a list shorter than the limit. That is what lets the middle branch disappear. An empty list yields no names, so the message for an empty world can be a plain condition in front, and the remainder message a plain condition behind. I considered keeping the when and only sharing the constant, but that would leave two branches with the same loop.

With eight players, the present code writes the heading with 8, takes indexes 0 to 4, and ends with "and 3 more...". The new code writes the same heading, takes five names, finds that 8 exceeds 5, and ends with the same 3. With exactly five players, the present comparison includes 5, so all five names appear and no remainder does; the new condition is strictly greater than the limit, so it too stays silent. With none, both give only the "No one here" line after the heading.

The closing hint is a smaller case of the same repetition: both sides of the if write a blank spacer before their own text. I will make it one call that picks the text, leaving the spacer stated once. The owner's line leaves the combined call with the Builders heading and follows as its own call, which keeps the order, since this code already relies on successive addLore calls appending. The menu code that constructs PlayerMenuWorldItem with a viewer needs no change, because the constructor and the invoke signature stay as they are.

A test should pin the whole lore for worlds with 0, 1, 5, 6 and 8 players, since 5 and 6 sit on either side of the limit. It should also cover a submission with an owner and two builders, checking gold first and then green in order, and both the open and closed hints with their spacer. If faking worlds and submissions proves heavy, the 5 and 6 cases are the ones I would keep first.

@@ -14,6 +14,9 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.inventory.InventoryClickEvent
 
+// Online players beyond this many are only counted, not named.
+private const val MAX_LISTED_PLAYERS: Int = 5
+
 internal class PlayerMenuWorldItem(private val viewer: Player) : (World, String?, Boolean, Int, Int) -> UItemStack {
     
     override fun invoke(world: World, filter: String?, admin: Boolean, slot: Int, page: Int): UItemStack {
@@ -29,30 +32,23 @@
                 "&fStatus: ${submission.status.text}",
                 " "
         )
-        stack.addLore("&fOnline: &7${world.players.size}")
+        val online: List<Player> = world.players
+        stack.addLore("&fOnline: &7${online.size}")
     
-        when {
-            world.players.size == 0 -> {
-                stack.addLore(" &8No one here :(")
-            }
-        
-            world.players.size <= 5 -> {
-                world.players.forEach { stack.addLore(" &a${it.name}") }
-            } else -> {
-                // With 8 players, the first five are listed, followed by "and 3 more...".
-                world.players.slice(0..4).forEach { stack.addLore(" &a${it.name}") }
-                stack.addLore(" &8and ${world.players.size - 5} more...")
-            }
-        }
+        if (online.isEmpty())
+            stack.addLore(" &8No one here :(")
+    
+        // With 8 players, the first five are listed, followed by "and 3 more...".
+        online.take(MAX_LISTED_PLAYERS).forEach { stack.addPlayerName(it.name) }
+        if (online.size > MAX_LISTED_PLAYERS)
+            stack.addLore(" &8and ${online.size - MAX_LISTED_PLAYERS} more...")
     
         // The owner is listed first in gold, and each builder follows in green.
-        stack.addLore("&fBuilders:", " &6${PlayerUtils.toOfflinePlayer(submission.owner).name}")
-        submission.builders.forEach { stack.addLore(" &a${PlayerUtils.toOfflinePlayer(it).name}") }
+        stack.addLore("&fBuilders:")
+        stack.addPlayerName(PlayerUtils.toOfflinePlayer(submission.owner).name, "&6")
+        submission.builders.forEach { stack.addPlayerName(PlayerUtils.toOfflinePlayer(it).name) }
     
-        if (submission.open)
-            stack.addLore(" ", "&6Left Click &eto warp in.")
-        else
-            stack.addLore(" ", "&cCurrently closed.")
+        stack.addLore(" ", if (submission.open) "&6Left Click &eto warp in." else "&cCurrently closed.")
     
         stack.action = Consumer<InventoryClickEvent> { event ->
             event.isCancelled = true
@@ -66,4 +62,9 @@
         
         return stack
     }
+    
+    // Adds one indented name to the lore, in green unless another colour is given.
+    private fun UItemStack.addPlayerName(name: String?, color: String = "&a") {
+        addLore(" $color$name")
+    }
 }
